In the browsing history list, a novel card whose chapter total is missing or zero still shows an update count, reading "更新至0章" or "全0章". A novel with a negative saved reading index shows progress at chapter 0 or below. Neither label tells the reader anything true. Novel cards should show no update count without a usable total, and reading progress should never fall below chapter 1.

The NovelRecord branch of bindData trusts two numbers that it should not. It makes tvUpdateNum visible before looking at the total, then turns a null total_chapter_num into 0 and formats that 0 into the label. It also adds 1 to cur_index and prints the result whatever its sign. Both fields come from a stored record, so a novel saved without a known total, or with an index below zero, is probably possible. The card should cope with such a record.

Take a novel with total_chapter_num null, status 0 and cur_index -1. Today the card reads "阅读至0章" and "更新至0章"; with status 1 the second label becomes "全0章". After the change the progress reads "阅读至1章" and tvUpdateNum is GONE under either status. An ordinary novel with cur_index 4, total 120 and status 1 gives "阅读至5章" and "全120章" both before and after. The texts themselves do not change, only whether the count is shown and the lowest chapter that can appear.

For the total, I test totalNum > 0, which is the condition the audio branch already uses before it builds its own count label. Putting a substitute text such as "unknown" in tvUpdateNum would be an alternative, but it would introduce new wording and make the novel card differ from the audio card for the same gap. The > 0 test also covers a negative total, which a check for null alone would let through. For the index, I raise negative values to 0 before adding 1, because the label is one-based and 0 is the first chapter. Hiding tvRecord instead would lose the progress line on a card that exists because the book was opened, so the first chapter is the more useful fallback.

Recycling needs care here. The same view may be bound to a novel without a total and then to one with a total, so both outcomes have to set the visibility explicitly: VISIBLE together with the text, GONE otherwise. The old unconditional VISIBLE line then has no purpose and goes away. When the count is hidden, tvUpdateNum may still hold text from an earlier binding, which is harmless because the view is GONE and the text is assigned again whenever the view is shown. The comment in the audio branch that says audio hides the count unlike the other branches becomes false for novels, so I reword it to leave history as the exception.

A test should bind novel records and check both labels. Totals of null, 0 and -1 should leave tvUpdateNum GONE for status 1 and for another status, while a total of 1 should show it. Indexes of -1 and 0 should both read "阅读至1章", and 4 should read "阅读至5章". One case should bind a novel without a total and then one with a total to the same view, to pin down that the count comes back.

@@ -152,21 +152,27 @@
             }
             is BookRecord.NovelRecord -> {
                 mViewBinding.tvName.text = data.novelEntity.book_name
-                mViewBinding.tvRecord.text = String.format("阅读至%d章", data.novelEntity.cur_index + 1)
+                // 阅读进度从0开始计数，负值按0处理
+                val curIndex = if (data.novelEntity.cur_index < 0) 0 else data.novelEntity.cur_index
+                mViewBinding.tvRecord.text = String.format("阅读至%d章", curIndex + 1)
                 mViewBinding.tvRecord.visibility = View.VISIBLE
-                mViewBinding.tvUpdateNum.visibility = View.VISIBLE
                 
-                // A null chapter total becomes 0, so an unfinished novel with no total reads as
-                // updated to chapter 0.
+                // A null chapter total becomes 0, and a total that is not positive hides the
+                // update count instead of showing chapter 0.
                 val totalNum = data.novelEntity.total_chapter_num ?: 0
-                // Only status 1 produces the full-count form; every other status shows the
-                // update-to form.
-                val text = if (data.novelEntity.status == 1) {
-                    "全${totalNum}章"
-                } else {
-                    String.format("更新至%d章", totalNum)
-                }
-                mViewBinding.tvUpdateNum.text = text
+                if (totalNum > 0) {
+                    // Only status 1 produces the full-count form; every other status shows the
+                    // update-to form.
+                    val text = if (data.novelEntity.status == 1) {
+                        "全${totalNum}章"
+                    } else {
+                        String.format("更新至%d章", totalNum)
+                    }
+                    mViewBinding.tvUpdateNum.text = text
+                    mViewBinding.tvUpdateNum.visibility = View.VISIBLE
+                } else {
+                    mViewBinding.tvUpdateNum.visibility = View.GONE
+                }
 
                 val novelCornerText = when {
                     !data.novelEntity.ext2.isNullOrEmpty() -> data.novelEntity.ext2
@@ -199,8 +205,8 @@
                 mViewBinding.tvRecord.visibility = View.VISIBLE
                 
                 val totalNum = data.audioEntity.total_chapter_num ?: 0
-                // Unlike the other branches, audio hides the update count when the total is
-                // missing or 0.
+                // Like the novel branch and unlike history, audio hides the update count when the
+                // total is missing or 0.
                 if (totalNum > 0) {
                     val text = if (data.audioEntity.status == 1) {
                         "全${totalNum}集"
